The quiz screen can show a choice that is not the user's stored answer. After a switch from one option to another, the replaced option can still count as selected, so a press while offline may jump back to it. With no earlier answer, an offline press stays ticked although nothing was saved, and so does an option whose save failed. The screen should always fall back to the answer currently in force, or to no selection if there is none. The stored checked marks should follow the same rule, with outdated ones cleared.

The question I start from is what this screen believes to be the current answer. At present there are three separate notions of it: the checked flag stored on each option, the ticked radio button, and mLastSelectedOptionId, which resetOption uses when a press has to be undone. Each is derived by its own rule, and the rules disagree as soon as a question carries more than one stored answer.

The first rule is in the binding loop. Any option whose id matches the optionId of any answer gets checked set to true, whatever the status of that answer. The loop never sets the flag to false. Since the file's opening comment says that a press deletes the earlier answers or sets them to status 3, an option that the user has moved away from can keep a matching answer and so is flagged again on every bind.

The second and third rules sit together in the button construction. For each flagged option, mLastSelectedOptionId is overwritten straight away, before any status is looked at. The tick is decided afterwards, by walking the answers whose status is not 3 and letting the last one win. So the tick respects the status and the remembered id does not. Whichever flagged option is built last becomes the one that a reset returns to.

A concrete case shows the gap. Say option 12 is ordered before option 11, and the answers are one for 11 with status 3 and one for 12 with status 1. Both options are flagged. Building 12 sets the remembered id to 12 and ticks the button. Building 11 then sets the remembered id to 11 and leaves its button unticked. The screen looks right, yet a press on option 13 without a connection ends with 11 ticked, an answer the user has already replaced.

With a single rule the same input settles cleanly. The last answer whose status is not 3 is the one for 12, so 12 is remembered, 12 is the only option flagged as checked, and 12 is the only ticked button. An offline press on 13 goes back to 12. The order in which the options are built no longer matters, because the decision is taken before any button exists.

I keep "last answer whose status is not 3" as the rule because it is what already decides the tick. If two such answers exist, for 11 and then for 12, the present code ticks only 12, and that must not change. Choosing the first one, or the most recently updated one, would alter what users see on data they already have. Moving the existing rule into one small lookup and letting everything else read its result is the conservative way.

I could instead only add a status check to the binding loop. That would stop new wrong flags, but flags already written to Realm would survive, since nothing clears them, and the remembered id would still follow them. Assigning the flag from a comparison on every bind repairs old data as well. I leave answerId linked to any matching answer, including one with status 3, because other code probably uses it to find that answer again.

The flags and the sort can share one write transaction. Today every match opens its own, followed by another for the order, although all of it belongs to the same preparation step. If the answers passed in are null, I leave the flags alone: null says nothing about what is stored, and wiping marks on that basis would be wrong. An empty list is different, and there every flag should become false.

The remembered id needs care when no answer is in force. It can come from saved state, and a new answer goes into Realm asynchronously, so after a recreation the bind may run before that answer has arrived. I therefore overwrite the id only when the lookup finds something. The cost is that a restored id whose save later fails can linger in the recreated screen until the next choice or bind with a live answer. I accept that narrow case.

Binding is not enough by itself, because the user can change their mind several times without leaving the screen. Once the transaction in the press handling has finished, the pressed option is the one being put in force, but nothing there records it. Suppose the screen opens with 11, the user picks 12 online and then presses 13 offline: the reset goes to 11. Recording the pressed id right after the transaction makes it 12, for a revived answer and for a newly inserted one alike.

I record it at the press and not when the insert succeeds. If the user picks one option and quickly another, a late success for the first would otherwise overwrite the id of the second. The other side is that a rejection reported through the presenter afterwards would now return to the locally stored choice and not to the one from bind time. That fits what Realm holds, but whether that path is still reached after a local save has to be checked.

A failed insert needs its own treatment. By then the earlier answers are deleted or at status 3, so returning to the previous option would show something no longer in force. The truthful state is no selection. Today the failed option simply stays ticked, and pressing a ticked radio button does not trigger a change, so the user cannot even retry it directly. Clearing it makes a second press work. I do this only while the remembered id still equals the failed answer's option, so a later choice is not disturbed.

That leaves resetOption. With an id of -1 the lookup yields no view and the safe call does nothing, so on a question without any answer an offline press on 13 leaves 13 ticked. Calling clearCheck on the group in that situation gives the expected empty state. It fires the group's listener with -1, which finds no button, and the existing pressed check keeps any programmatic change from being saved. The same branch covers a remembered option that has no button.

Tests should pin the ordering case above, checking both the stored flags and the button ticked after an offline press. Further cases are an offline press with no answers, which must leave the group empty, an online choice followed by an offline press, and a failing insert that leaves the option available to press again. I would also assert that answerId survives on an option whose answer has status 3. The number of buttons does not depend on any of this, so the existing test that expects three children in the options group should hold. One debug log line inside the old answer walk disappears along with that walk.

@@ -2,11 +2,12 @@
  * Shows one voting question from the hosting VotingActivity: its text, an optional image loaded
  * with Glide, and one radio button per option. The question is looked up by position, and its
  * earlier answers come from the presenter; those answers are copied out of Realm into
- * DataRepository.previousAnswersMutable, and matching options are flagged checked in Realm before
- * the buttons are built. When the user presses an option while online, the stored answers for the
- * question are deleted or set to status 3, and the chosen option's answer is revived or a new one
- * is inserted. mLastSelectedOptionId lets resetOption put the previous selection back when the
- * device is offline or the presenter reports a failure.
+ * DataRepository.previousAnswersMutable, and only the option of the answer in force is left flagged
+ * checked in Realm before the buttons are built. When the user presses an option while online, the
+ * stored answers for the question are deleted or set to status 3, and the chosen option's answer is
+ * revived or a new one is inserted. mLastSelectedOptionId follows every choice, so resetOption can
+ * go back to the answer in force when the device is offline, a new answer cannot be stored or the
+ * presenter reports a failure.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -79,8 +80,8 @@
     private var horizontalPadding = 32
 
     /**
-     * Id of the button resetOption re-checks; with -1 the lookup finds no view and nothing is
-     * checked.
+     * Option id of the answer in force, which resetOption goes back to; -1 means there is none, and
+     * resetOption then clears the group.
      */
     private var mLastSelectedOptionId = -1
 
@@ -226,29 +227,42 @@
             }
         }
 
-        // Each match is written in its own transaction; this loop only sets options to checked and
-        // never clears the flag.
-        for (option in optionsList) {
-            votingAnswers?.let { answers ->
-                for (answer in answers) {
-                    if (option.id == answer.optionId) {
-                        option.realm.executeTransaction {
+        val selectedOptionId = findSelectedOptionId(votingAnswers)
+        // Without an answer in force, an id restored from saved state is kept, since its answer may
+        // still be on its way into Realm.
+        if (selectedOptionId != null) {
+            mLastSelectedOptionId = selectedOptionId
+        }
+
+        // One write transaction covers the flags and the order. Sorting a managed RealmList changes
+        // it, so the new order is persisted; lists of zero or one option skip the sort.
+        optionsList.realm.executeTransaction {
+            if (votingAnswers != null) {
+                for (option in optionsList) {
+                    // An option stays linked to its answer even when that answer has status 3, but
+                    // only the option in force is flagged; outdated flags are cleared.
+                    for (answer in votingAnswers) {
+                        if (option.id == answer.optionId) {
                             option.answerId = answer.id
-                            option.checked = true
                         }
                     }
+                    option.checked = option.id == selectedOptionId
                 }
             }
-        }
-
-        // Sorting a managed RealmList changes it, so it must run in a write transaction; the new
-        // order is persisted. Lists of zero or one option skip the sort.
-        optionsList.realm.executeTransaction {
+
             if (optionsList.size > 1)
                 optionsList.sortWith(compareBy({ it.optionOrder }))
         }
 
-        onCreateRadioButtons(optionsList, votingAnswers)
+        onCreateRadioButtons(optionsList, selectedOptionId)
+    }
+
+    /**
+     * Option id of the answer in force: the last answer whose status is not 3 decides, and null
+     * means there is no such answer.
+     */
+    private fun findSelectedOptionId(votingAnswers: RealmList<RMVotingAnswer>?): Int? {
+        return votingAnswers?.lastOrNull { it.status != 3 }?.optionId
     }
 
     /**
@@ -257,7 +271,7 @@
      */
     private fun onCreateRadioButtons(
             optionsList: List<RMVotingOption>,
-            votingAnswersList: RealmList<RMVotingAnswer>?
+            selectedOptionId: Int?
     ) {
         val primaryColor = baseActivity.primaryColor
 
@@ -278,21 +292,7 @@
                 radioButton.tag = option
 
                 // Restore the selection of an already answered option
-                if (option.checked) {
-                    mLastSelectedOptionId = optionId
-                    votingAnswersList?.let {
-                        for (answer in votingAnswersList) {
-                            Log.d("QuizFragment", "$optionId--${answer.optionId}--${answer.isSynced}")
-                            // Each answer whose status is not 3 overwrites isChecked, so the last
-                            // such answer decides. For option A with answers [A status 1, B status
-                            // 3], the button ends checked; with [A status 1, B status 1], it ends
-                            // unchecked.
-                            if (answer.status != 3) {
-                                radioButton.isChecked = option.id == answer.optionId
-                            }
-                        }
-                    }
-                }
+                radioButton.isChecked = optionId == selectedOptionId
                 // Example: a vertical margin of 28 px gives 22 px of top and bottom padding.
                 radioButton.setPadding(
                         radioButton.paddingLeft,
@@ -371,6 +371,8 @@
                                     newCurrentAnswer.isSynced = previousAnswer != null && previousAnswer.status != 3
                                 }
                             }
+                            // From here on, resets go back to the pressed option.
+                            mLastSelectedOptionId = tag.id
                             // With no stored answer for this option, a new one is inserted.
                             if (currentAnswer.size == 0) {
                                 saveAnswer(tag)
@@ -412,17 +414,27 @@
             override fun onFailed(error: Throwable) {
                 showToastMessage(R.string.failed_to_save_answer)
                 error.printStackTrace()
+                // The earlier answers are already deleted or at status 3, so no answer is in force
+                // any more. A later choice has moved mLastSelectedOptionId on and is left alone.
+                if (mLastSelectedOptionId == answer.optionId) {
+                    mLastSelectedOptionId = -1
+                    resetOption()
+                }
             }
         })
     }
 
     /**
-     * Re-checks the last known selection, which fires the group listener, but isPressed stops it
-     * from saving again.
+     * Goes back to the answer in force, or to no selection when there is none. Either way the group
+     * listener can fire, but isPressed stops it from saving again.
      */
     private fun resetOption() {
         val optionButton = rgOption.findViewById<RadioButton>(mLastSelectedOptionId)
-        optionButton?.isChecked = true
+        if (optionButton != null) {
+            optionButton.isChecked = true
+        } else {
+            rgOption.clearCheck()
+        }
     }
 
     /**
